Saving an edited profile can loop forever on authentication errors. When the server answers 401, the app refreshes the token and sends the same update again. If the server rejects that fresh token too, the app refreshes and resends again, with no end. The user sees a save that never finishes, and the refresh and profile endpoints keep getting hit.

One refresh-and-retry per save should be the limit. A 401 that survives a freshly refreshed token should end the attempt and send the user to the login screen, the same as an expired refresh does today.

Today the `onResponse` callback handles a 401 by calling the inherited `refreshAuthToken`. Its `onRefreshTokenSuccess` then calls `updateProfileDetails(accessToken, customerDetails)` again with the new token. That nested call builds a brand-new request and a brand-new callback with exactly the same 401 handling. Nothing records that a refresh has already happened.

If the server keeps rejecting the token, the cycle repeats without end. A fresh token can still be rejected if the account is disabled, or if the server disagrees about the session in some other way. Each round is a refresh request followed by a profile request. The presenter never hears back, so the save spinner, or whatever the screen shows, just hangs.

Take a concrete case. The stored token is "xyz" and the server answers 401 to everything. Today the first request goes out with "Bearer xyz" and gets 401. After a refresh it goes out with "Bearer abc" and gets 401. Then comes another refresh, "Bearer def", another 401, and so on indefinitely.

With the fix, that same run sends "Bearer xyz" with a count of 0 and gets 401. It refreshes and sends "Bearer abc" with a count of 1. When that also gets 401, the count already equals the limit of 1, so `_presenter.navigateToLoginScreen()` is called and nothing more goes out. A normal expired token behaves the same as now: first request 401, refresh, retry succeeds, and `onUpdateProfileDetailsSuccessful` gets the body.

The count has to travel with the request, because each retry is a fresh call. The public `updateProfileDetails(accessToken, customerDetails)` is part of the `EditProfileInteractor` interface and the presenter relies on it. So I keep it with the same signature and make it delegate to a private overload that also takes the number of refreshes already made, starting at 0. The 401 retry calls that overload with `refreshAttempts + 1`.

I considered a mutable field on the interactor instead. I prefer the parameter. A field would have to be reset on success and on every other outcome, and two saves in flight at once would share it. A captured final int cannot leak between separate saves.

When the limit is hit, I send the user to the login screen rather than calling `onError` with the error body. The situation is the same as `onRefreshTokenExpired`: the credentials the app holds cannot get the request through, and logging in again is the only way forward. Showing an error would leave the user on a screen where every later save hits the same wall.

I put the limit in a named constant, `MAX_TOKEN_REFRESH_ATTEMPTS`, set to 1. A maintainer can then see the policy, and adjust it, in one place. The 401 test checks the limit first in its own `else if`, before the refresh branch. That keeps the existing refresh branch unchanged apart from the retry call.

Some edge cases. The `onFailure` path hands `call.clone()` and `this` to the presenter for a later retry. Because `this` is the callback created inside the counted overload, a retry after a network failure keeps the same count, which is what I want. The empty `onRefreshTokenFailed` is untouched, since that concerns a different failure. Calls from the anonymous classes still resolve to the outer methods, because neither listener declares an `updateProfileDetails` of its own. The file's header comment describes the retry as unconditional, so I update it to mention the limit and the new path to the login screen.

A test should cover three cases:
- A server that answers 401 every time, with a refresh that always succeeds: exactly two profile requests, one refresh, then exactly one `navigateToLoginScreen`.
- A server that answers 401 once and then 200: the success callback is reached with the returned details.
- A 500 response: `onError` is still called with the parsed message.

@@ -3,7 +3,8 @@
  * updated details, or an error, to the EditProfilePresenter. The request runs asynchronously
  * through a Retrofit callback. On an HTTP 401 the inherited refreshAuthToken is asked for a new
  * token; when it succeeds, updateProfileDetails runs again with that token and the same details,
- * and an expired refresh sends the user to the login screen. Other error statuses become a message
+ * at most MAX_TOKEN_REFRESH_ATTEMPTS times per update. An expired refresh, or a 401 that persists
+ * after those retries, sends the user to the login screen. Other error statuses become a message
  * through AxxessCustomerException. Transport failures pass a cloned call, the callback and the
  * inherited checkConnection result to the presenter.
  */
@@ -29,6 +30,11 @@
 
     private static final String TAG = EditProfileInteractorImpl.class.getSimpleName();
     /**
+     * How many times one profile update may refresh the token and retry after an HTTP 401 before
+     * giving up and sending the user to the login screen.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
      * Receives the results, and through the base constructor also supplies the Context.
      */
     private EditProfilePresenter _presenter;
@@ -46,6 +52,15 @@
      */
     @Override
     public void updateProfileDetails(final String accessToken, final CustomerDetails customerDetails) {
+        updateProfileDetails(accessToken, customerDetails, 0);
+    }
+
+    /**
+     * Does the work of updateProfileDetails; refreshAttempts counts the token refreshes already
+     * made for this update, so a request retried with a fresh token is not retried forever.
+     */
+    private void updateProfileDetails(final String accessToken, final CustomerDetails customerDetails,
+                                      final int refreshAttempts) {
         //Create retrofit object
         AxxessRestClient service = ServiceGenerator.createService(
                 AxxessRestClient.class);
@@ -98,13 +113,18 @@
                 if (response.isSuccessful()) {
                     CustomerDetails updatedDetails = response.body();
                     _presenter.onUpdateProfileDetailsSuccessful(updatedDetails);
+                } else if (response.code() == 401 && refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    // Even a freshly refreshed token was rejected; another refresh would only
+                    // repeat the same round trip, so the session is treated as lost.
+                    _presenter.navigateToLoginScreen();
                 } else if (response.code() == 401) {
                     refreshAuthToken(new OnRefreshTokenListener() {
                         @Override
                         public void onRefreshTokenSuccess(String accessToken) {
                             // Retries the whole request with the refreshed token; customerDetails
-                            // is captured as final, so the retry resends the same values.
-                            updateProfileDetails(accessToken, customerDetails);
+                            // is captured as final, so the retry resends the same values, and the
+                            // raised count stops a further refresh if this retry also gets a 401.
+                            updateProfileDetails(accessToken, customerDetails, refreshAttempts + 1);
                         }
 
                         @Override
